When a standings page parses into an incomplete or odd row, nothing about a TeamStandings object can be logged in a useful way. A printed instance shows only its identity hash. No value is checked, so a field that was never filled looks exactly like one filled with an empty string.

Give the class a way to describe itself for logs. The description should show both six-value groups side by side and make unset values clearly different from empty ones. It should also list which fields are still missing, so a parser or caller can report incomplete rows without reading every getter by hand.

TeamStandings is a plain holder of seventeen strings. Five are identity fields: name, prefix, conference, athUrl and division. The other twelve form two parallel groups of six, one for conference games and one for all games. The class header says every value is kept exactly as set and any of them may be null. Nothing is computed or checked. The getters and setters are its whole behaviour.

That design is fine for a bean, but it leaves a gap when something goes wrong while parsing. The parser creates rows with new TeamStandings() and fills them one setter at a time. If a column is missing from the page or its selector matches nothing, the row simply keeps a null in that slot, and nothing anywhere reports it. To find out what a row looks like, someone has to call up to seventeen getters and concatenate the results. Even then, a null and an empty string both print in ways that are easy to confuse in a log line. Printing the object itself gives the default Object text, which says nothing about its contents.

I want two read-only diagnostic methods on the bean itself, because the bean is the only place that knows all seventeen fields and their order.

The first is toDiagnosticString. It returns one line with the identity fields by name, then the conference group and the overall group. Each group is written as record/pct/home/away/neutral/streak, so the two groups line up and can be compared by eye. Every set value is wrapped in double quotes, and an unset value appears as the bare marker <null>. That way an empty string shows as "" and cannot be mistaken for a missing field.

The second is getMissingFields. It returns a fresh list of the names of fields that are still null: identity fields first, then the conference group, then the overall group, each in declaration order. A caller can log that list or just check whether it is empty.

I am deliberately not overriding toString. Instances of this class probably end up in list adapters or other places that render an object through toString. Changing that text could alter what a screen shows, and callers today get the inherited result, which must stay as it is. A named method for diagnostics changes nothing for existing code.

I also considered logging inside the setters. That would need a platform logging dependency in a class that has none, and it would spam one line per field per row. It also still could not report fields that were never set at all, which is exactly the case worth seeing. A pull-style description that the parser can call once per finished row fits better.

Two small private helpers keep this compact. One is a static mark function that turns a value into its quoted form or the null marker, which is a private NULL_MARK constant. The other is a group formatter that joins six marked values with slashes. getMissingFields uses an addIfMissing helper so each field costs one line and the order is easy to audit against the field declarations. The imports for ArrayList and List come from the standard library. ArrayList is already what the parser interface uses for its results.

There is a maintenance concern. The overall group's comment already tells maintainers to keep the two groups in step. The diagnostic methods now name every field too, so I will extend that comment to say the diagnostic methods must be kept in step as well. Otherwise a new field could silently be left out of the reports. I will also add a sentence to the class header saying these methods only read fields and change nothing, so the statement that values are never computed or checked still holds.

For an example, take a row where only setName("Duke"), setConferenceRecord("10-2") and setConferencePct("") were called. Today the only way to inspect it is field by field. Printing it gives something like TeamStandings@1a2b3c. With the new methods, toDiagnosticString returns a line that begins TeamStandings[name="Duke", prefix=<null>, conference=<null>, division=<null>, athUrl=<null>. It continues with the conference group as "10-2"/""/<null>/<null>/<null>/<null> and the overall group as six <null> markers. getMissingFields returns prefix, conference, athUrl and division, then conferenceHome, conferenceAway, conferenceNeutral and conferenceStreak, then all six overall names. That is fourteen entries. Name, conferenceRecord and conferencePct are absent because they are set, even though one of them is empty. A fully populated row gives an empty list.

Tests should pin down a few things. A brand-new instance reports all seventeen names in declaration order. An empty string counts as set and prints as "". Both methods leave every getter's result unchanged. Each call to getMissingFields returns a new list, so a caller modifying it cannot affect the next call.

@@ -2,9 +2,13 @@
  * Holds one team's row in a standings table: identity fields, then two parallel groups of six
  * values, one for conference games and one for all games. Every value is a string kept exactly as
  * set, so records, percentages and streaks are never computed or checked against each other here,
- * and any field may be null.
+ * and any field may be null. The diagnostic methods at the end only read the fields and report
+ * them as text for logging; they change nothing.
  */
 package com.garlavo.android.collegesports.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamStandings {
 
@@ -40,7 +44,7 @@
 
     /**
      * The overall figures mirror the conference group one for one; keep the two lists in step when
-     * adding or removing a field.
+     * adding or removing a field, and keep the diagnostic methods below in step with both.
      */
     private String overallRecord;
     private String overallPct;
@@ -49,6 +53,16 @@
     private String overallNeutral;
     private String overallStreak;
 
+    /**
+     * Shown by the diagnostic methods for a field that was never set, so it cannot be mistaken
+     * for a field set to an empty string (which is shown as "").
+     */
+    private static final String NULL_MARK = "<null>";
+
+    private static String mark(String value) {
+        return value == null ? NULL_MARK : "\"" + value + "\"";
+    }
+
     public String getDivision() {
         return division;
     }
@@ -185,4 +199,65 @@
         this.overallStreak = overallStreak;
     }
 
+    /**
+     * Describes this row on one line for logging: identity fields by name, then the conference and
+     * overall groups as record/pct/home/away/neutral/streak. Set values are quoted and unset values
+     * appear as the null marker.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TeamStandings[name=").append(mark(name))
+                .append(", prefix=").append(mark(prefix))
+                .append(", conference=").append(mark(conference))
+                .append(", division=").append(mark(division))
+                .append(", athUrl=").append(mark(athUrl))
+                .append("; conference record/pct/home/away/neutral/streak=")
+                .append(group(conferenceRecord, conferencePct, conferenceHome, conferenceAway,
+                        conferenceNeutral, conferenceStreak))
+                .append("; overall record/pct/home/away/neutral/streak=")
+                .append(group(overallRecord, overallPct, overallHome, overallAway,
+                        overallNeutral, overallStreak))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names of fields that are still null: identity fields first, then the conference
+     * group and the overall group, each in declaration order. An empty string counts as set. The
+     * list is new on each call and is empty when every field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "prefix", prefix);
+        addIfMissing(missing, "conference", conference);
+        addIfMissing(missing, "athUrl", athUrl);
+        addIfMissing(missing, "division", division);
+        addIfMissing(missing, "conferenceRecord", conferenceRecord);
+        addIfMissing(missing, "conferencePct", conferencePct);
+        addIfMissing(missing, "conferenceHome", conferenceHome);
+        addIfMissing(missing, "conferenceAway", conferenceAway);
+        addIfMissing(missing, "conferenceNeutral", conferenceNeutral);
+        addIfMissing(missing, "conferenceStreak", conferenceStreak);
+        addIfMissing(missing, "overallRecord", overallRecord);
+        addIfMissing(missing, "overallPct", overallPct);
+        addIfMissing(missing, "overallHome", overallHome);
+        addIfMissing(missing, "overallAway", overallAway);
+        addIfMissing(missing, "overallNeutral", overallNeutral);
+        addIfMissing(missing, "overallStreak", overallStreak);
+        return missing;
+    }
+
+    private static String group(String record, String pct, String home, String away,
+            String neutral, String streak) {
+        return mark(record) + "/" + mark(pct) + "/" + mark(home) + "/" + mark(away) + "/"
+                + mark(neutral) + "/" + mark(streak);
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
 }
